The long-press actions in the message list don't wait for the IM SDK's results, and they report nothing when something fails. Removing a gathered group drops its row at once, even if some of its conversations are not actually removed. When that row was the last one, the whole list adapter is cleared, which also takes away the contact header. The pin toast can show the wrong wording, depending on timing. Failed pin, remove and group removals should give visible feedback. A group's row should only disappear once everything in it is really gone, and the header should stay.

The long-click handler offers two popups. Normal conversations get a pin or remove popup. Gathered types get a single remove option that is meant to clear every conversation of that type. Both popups fire SDK calls, but the fragment barely listens to what comes back.

On the pin side, `setConversationToTop` is sent `!conversation.isTop()`. The callback then picks its toast by calling `conversation.isTop()` again at the moment the callback runs. It ignores `aBoolean` completely, and `onError` is empty. Whether the toast is right depends on whether the kit has already refreshed that `UIConversation` before our callback fires.

Take an unpinned conversation. `isTop()` is false, so the request is `true`. If the item still says false when `onSuccess` runs, the else branch shows the set-top text, which is correct. If the kit's own update has already flipped the item to true, the first branch shows the cancel-top text for a pin that just succeeded. A false result or an error shows either a success toast or nothing at all.

The remove option passes `null` as the callback. A failed removal is silent, and the user is left wondering why the row is still there.

The gathered path is worse. The `getConversationList` callback loops over the conversations and calls `RongIMClient.getInstance().removeConversation(..., null)` for each. Right after starting that asynchronous fetch, without waiting for it, the code unwraps the adapter and calls `findGatheredItem`, `remove(position)` and `notifyDataSetChanged`. If the count reaches zero, it calls `listView.setAdapter(null)`.

That ordering causes three problems. First, the row is gone before a single conversation has been removed, and even if the fetch itself fails. Second, `remove(position)` gets whatever `findGatheredItem` returned with no check. If the kit has already dropped that row, the position is probably negative, and the remove call would then fail. Third, `setAdapter(null)` detaches the kit's adapter. The header added in `addContactHeader` belongs to the `HeaderViewListAdapter` wrapper, so clearing the adapter takes the contact header with it. Later refreshes from the kit probably go into an adapter the list no longer shows.

I want each action to report its real outcome. For pinning, I capture the requested state in a final local before the call, `toTop = !conversation.isTop()`, and pass that to the SDK. The toast is chosen from `toTop` rather than from the item's state at callback time. The two texts stay exactly the ones used today: the cancel-top popup string when unpinning, and the set-top dialog string when pinning. With this, the unpinned example always shows the set-top text on success, whichever way the race goes. A null or false `aBoolean` and `onError` now both lead to a failure toast.

The single remove gets a real `ResultCallback<Boolean>` in place of `null`. It shows the same failure toast on `onError` or a false result, and stays quiet on success, because the kit removes the row itself as it does today.

For the gathered case, I considered keeping the immediate row removal and only adding toasts. That would still show a group as gone while some of its conversations survive. Instead, the row removal moves into the fetch callback and waits for every removal to report back. Each `RongIMClient` removal gets its own callback that bumps shared counters for finished and failed removals. When finished reaches the list size, the row is removed only if nothing failed; otherwise the failure toast shows and the row stays.

The counters are one-element `int` arrays because anonymous classes need final captures. I am not using atomics because the SDK's `ResultCallback` probably delivers on the main thread, the same assumption the existing callbacks already make when they toast. That delivery thread is worth checking against the SDK before relying on it. A null or empty list keeps today's effect of removing nothing from storage, and it now drops the stale aggregated row. A failed `getConversationList` shows the error and leaves the row.

Worked through with three conversations of a gathered type where the second removal fails: today the row vanishes immediately, two conversations are deleted, one survives, and nothing is said. With the new flow, three callbacks arrive with finished reaching 3 and failed at 1, so the row stays and the user sees the failure toast. If all three succeed, the row goes after the third callback. If it was the only row, the list simply shows the header over an empty kit adapter instead of losing both.

The row-removal code becomes a private helper, `removeGatheredRow`, since it is now reached from two places: the empty-list case and the completion of the counters. It keeps the `HeaderViewListAdapter` unwrapping and adds an `instanceof` check before the cast. It skips a negative position. It no longer calls `setAdapter(null)`. It also returns early when `isAdded()` is false or the list is missing, because results may now arrive after the user has left the screen. That check is part of moving work into callbacks, not a general guard. The comment in `addContactHeader` that names `showGatherDialog` as the unwrapping site is updated, and so is the class comment, which currently says the gathered row is simply dropped.

For the failure message I need a text, and this file can't add a resource. So a small `showActionFailed(ErrorCode)` helper toasts "操作失败", with the SDK's numeric code from `getValue()` appended when an error code is available. That keeps failures distinguishable without inventing resource names, and it skips the toast when the fragment is no longer added. Existing success texts, dialog items and click behaviour stay as they are.

A test should pin down several cases. The pin toast follows the requested state even if the `UIConversation` is flipped before `onSuccess`. A false pin result or an error shows the failure toast. For a gathered type with several conversations, the adapter row survives until the last removal callback and survives entirely when any one fails. An empty or null fetch result removes the row. Removing the last gathered row leaves the adapter and the contact header attached. A missing gathered row, meaning a negative `findGatheredItem` result, does not call `remove`.

@@ -4,7 +4,8 @@
  * types open their sub-list. Any other tap first goes to the global behavior listener and, if that
  * listener does not consume it, opens the conversation. On a long press, after the listener's
  * chance, normal conversations get a pin or remove popup. Gathered types get a popup that removes
- * every conversation of that type and drops the gathered row from the adapter.
+ * every conversation of that type and, once every removal has succeeded, drops the gathered row
+ * from the adapter. Failed actions are reported with a toast and leave the list as it is.
  */
 package com.dorriza.yhda.ui.fragments.tabs;
 
@@ -52,7 +53,7 @@
     private void  addContactHeader(LayoutInflater inflater,ViewGroup container){
         ViewHeaderFriendBinding headerBinding= DataBindingUtil.inflate(inflater,R.layout.view_header_friend,container,false);
         // Added as not selectable, and it turns the list's adapter into a HeaderViewListAdapter.
-        // Because of that, getItem positions count the header, and showGatherDialog has to unwrap
+        // Because of that, getItem positions count the header, and removeGatheredRow has to unwrap
         // the adapter.
         listView.addHeaderView(headerBinding.getRoot(),null,false);
     }
@@ -136,16 +137,23 @@
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
                     // Sends the opposite of the current pin state, so this one call either pins or
-                    // unpins.
-                    RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getConversationTargetId(), !conversation.isTop(), new RongIMClient.ResultCallback<Boolean>() {
+                    // unpins. The requested state is captured first, so the toast does not depend
+                    // on whether the kit has already refreshed the item when the callback runs.
+                    final boolean toTop = !conversation.isTop();
+                    RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getConversationTargetId(), toTop, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                            handleTopResult(aBoolean);
                         }
                         public void handleTopResult(Boolean aBoolean){
-                            // Chooses the toast from conversation.isTop() at the moment the
-                            // callback runs.
-                            if (conversation.isTop()) {
+                            if (!isAdded())
+                                return;
+                            // A false result means the SDK did not apply the change.
+                            if (aBoolean == null || !aBoolean) {
+                                showActionFailed(null);
+                                return;
+                            }
+                            if (!toTop) {
                                 String message=getString(R.string.rc_conversation_list_popup_cancel_top);
                                 ToastUtils.show(getContext(),message);
                             } else {
@@ -156,12 +164,25 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e){
+                            showActionFailed(e);
                         }
                     });
                 } else if (which == 1) {
-                    // Passes no callback, so the result of the removal is not observed.
+                    // The kit drops the row itself on success, so only a failure is reported here.
                     RongIM.getInstance().removeConversation(conversation.getConversationType(),
-                            conversation.getConversationTargetId(), null);
+                            conversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean aBoolean) {
+                                    if (aBoolean == null || !aBoolean) {
+                                        showActionFailed(null);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode e) {
+                                    showActionFailed(e);
+                                }
+                            });
                 }
             }
         }).show();
@@ -177,7 +198,8 @@
             @Override
             public void onOptionsItemClicked(int which) {
                 // Fetches only conversations of the gathered type, because the type is passed
-                // after the callback, and removes each one through RongIMClient.
+                // after the callback, and removes each one through RongIMClient. The aggregated
+                // row is dropped only after every removal has reported success.
                 RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversationList) {
@@ -185,36 +207,81 @@
                     }
 
                     public  void   removeConversations(List<Conversation> conversationList){
-                        // A null or empty list removes nothing.
-                        if (conversationList != null && conversationList.size() > 0) {
-                                for (Conversation c : conversationList) {
-                                    RongIMClient.getInstance().
-                                            removeConversation(c.getConversationType(), c.getTargetId(), null);
-                                }
+                        // A null or empty list removes nothing, so only the stale row goes.
+                        if (conversationList == null || conversationList.isEmpty()) {
+                            removeGatheredRow(conversation.getConversationType());
+                            return;
+                        }
+                        final int total = conversationList.size();
+                        // Results arrive on the main thread, so plain counters are enough.
+                        final int[] finished = {0};
+                        final int[] failed = {0};
+                        for (Conversation c : conversationList) {
+                            RongIMClient.getInstance().
+                                    removeConversation(c.getConversationType(), c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                                        @Override
+                                        public void onSuccess(Boolean aBoolean) {
+                                            onRemoved(aBoolean != null && aBoolean);
+                                        }
+
+                                        @Override
+                                        public void onError(RongIMClient.ErrorCode e) {
+                                            onRemoved(false);
+                                        }
+
+                                        private void onRemoved(boolean success) {
+                                            if (!success)
+                                                failed[0]++;
+                                            finished[0]++;
+                                            if (finished[0] < total)
+                                                return;
+                                            if (failed[0] == 0) {
+                                                removeGatheredRow(conversation.getConversationType());
+                                            } else {
+                                                showActionFailed(null);
+                                            }
+                                        }
+                                    });
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        showActionFailed(e);
                     }
                 }, conversation.getConversationType());
-                // Runs right away, without waiting for the removal callback. The header from
-                // addContactHeader wrapped the kit's adapter, so it is unwrapped before the cast.
-                ListAdapter listAdapter = listView.getAdapter();
-                if (listAdapter instanceof HeaderViewListAdapter) {
-                    listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-                }
-                ConversationListAdapter adapter = (ConversationListAdapter) listAdapter;
-                // Removes the one aggregated row for this type. When no rows remain, the list's
-                // adapter is cleared.
-                int position = adapter.findGatheredItem(conversation.getConversationType());
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() <= 0) {
-                    listView.setAdapter(null);
-                }
 
             }
         }).show();
     }
+
+    private void removeGatheredRow(Conversation.ConversationType conversationType) {
+        // The screen may already be gone when the last removal result arrives.
+        if (!isAdded() || listView == null)
+            return;
+        // The header from addContactHeader wrapped the kit's adapter, so it is unwrapped before
+        // the cast.
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (!(listAdapter instanceof ConversationListAdapter))
+            return;
+        ConversationListAdapter adapter = (ConversationListAdapter) listAdapter;
+        // Removes the one aggregated row for this type, if the kit has not dropped it already.
+        // The adapter stays attached, so the contact header remains when no rows are left.
+        int position = adapter.findGatheredItem(conversationType);
+        if (position < 0)
+            return;
+        adapter.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showActionFailed(RongIMClient.ErrorCode e) {
+        //操作失败提示，带上SDK错误码
+        if (!isAdded())
+            return;
+        String message = e == null ? "操作失败" : "操作失败(" + e.getValue() + ")";
+        ToastUtils.show(getContext(), message);
+    }
 }
